The parent-check fold in ParentCheckReducer is harder to follow than it needs to be. A placeholder result is initialised to Integer.MIN_VALUE and then overwritten. The count increment is written out twice. The job walk uses a break inside an otherwise unconditional loop. Its outcome is then tested twice, once for equality and once for inequality. I want the same results, the same exception and the same message, expressed directly, so the invariant check can be read at a glance.

Today `invoke` declares `anc` as Integer.MIN_VALUE up front and relies on it staying that way for a non-Job element that is not the identical object. Every other path overwrites it or throws. The accumulator is unboxed with `((Number)acc).intValue()` in three separate spots, once in the non-Job branch and twice in the Job branch. The Job branch loops `while (job != null)` and breaks out when the job equals `exp` or is not a `Y1.t_2`. It then checks `job == exp` to compute the result and immediately checks `job != exp` to throw. Those two conditions are exact complements, so the reader has to prove to themselves that exactly one fires and that `anc` is never left at its sentinel on the Job path.

The cause is that the function mixes three concerns in one body: reading the running count, climbing the parent chain, and deciding between counting and throwing. I want to unbox the count once at the top. Then the non-Job branch can return its answer directly with a ternary, either the count plus one or Integer.MIN_VALUE. After that, nothing needs a mutable placeholder. The comment about a single mismatch pulling the count far below any real element count moves next to that return, so it stays true.

The parent walk becomes a small private static helper that takes the starting job and the expected job and returns where the climb stops. Its loop condition is the combination the break expressed: keep going while the job is non-null, is not `exp`, and is a `Y1.t_2`. The step itself is unchanged. It reads the child handle through `T1.e0_2.e.get` exactly as now and takes `getParent()`, or null when there is no handle. I prefer a helper over just tidying the loop in place because the climb is a self-contained question with its own stop conditions, and naming it lets `invoke` read as "find the parent, throw if it is not the expected one, else count". Once the throw has run for the mismatch, the success case needs no second condition. It simply returns `exp != null ? count + 1 : count`.

Behaviour has to stay identical. For a non-Job element with acc = 2 that is the identical object, both old and new give 3. If it is a different object, both give Integer.MIN_VALUE. For a Job element whose chain of `Y1.t_2` parents reaches a non-null `exp`, acc = 2 gives 3 either way. When `exp` is null and the climb runs off the top to a null parent, the walk ends with `job == exp` and both versions return the unchanged count. When the climb stops on any other job, or on null while `exp` is non-null, both throw the same IllegalStateException with the same text. The walk also still stops immediately when the starting job already equals `exp`, or is not a `Y1.t_2`.

One subtle point is that the accumulator is now unboxed before the key comparison, including on the non-Job mismatch path, where it was not touched before. The fold probably always supplies an Integer here, since the body already casts it to Number on every counting path. So this changes nothing for real callers. The public constructor and the `child` field stay as they are.

A test should pin down the five cases above. Those are matching and mismatching non-Job elements, a Job reached directly, a Job reached through one or more scope coroutine parents, and a Job chain that ends elsewhere and must throw with the existing message.

@@ -23,33 +23,30 @@
     }
 
     public Object invoke(Object acc, Object it) {
-        // This stays Integer.MIN_VALUE for a non-Job element that is not the identical object, so
-        // a single mismatch pulls the running count far below any real element count.
-        int anc = Integer.MIN_VALUE;
+        int count = ((Number)acc).intValue();
         CoroutineContext.Element elem = (CoroutineContext.Element)it;
         CoroutineContext.Key key = elem.getKey();
         Object expTC = child.context.get(key);
         if (key != Job.Key ){
-           if (((Object)elem)==expTC)  { anc = ((Number)acc).intValue() + 1; }
-        } else {
-            Job exp = (Job)expTC;
-            Job job = (Job)elem;
-            // Walk up through scope coroutines until the expected job is reached.
-            while (job != null) {
-                // The walk stops at the expected job or at the first job that is not a Y1.t_2.
-                // Each step moves to the parent through the job's child handle.
-                if (job == exp || !(job instanceof Y1.t_2)) {
-                    break;
-                }
-                ChildHandle handle = (ChildHandle) T1.e0_2.e.get((T1.e0_2) job);
-                job = handle != null ? handle.getParent() : null;
-            }
-            if (job == exp)
-                anc = exp != null? ((Number)acc).intValue() + 1: ((Number)acc).intValue();
-            // This is reached only when the walk ended on a different job, including a null
-            // parent.
-            if (job != exp ) { throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + exp + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()); }
+            // A non-Job element that is not the identical object yields Integer.MIN_VALUE, so
+            // a single mismatch pulls the running count far below any real element count.
+            return ((Object)elem)==expTC ? count + 1 : Integer.MIN_VALUE;
         }
-        return anc;
+        Job exp = (Job)expTC;
+        Job job = transitiveCoroutineParent((Job)elem, exp);
+        // The walk ended on a different job, including a null parent.
+        if (job != exp ) { throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + exp + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()); }
+        return exp != null ? count + 1 : count;
+    }
+
+    // Walks up through scope coroutines until the expected job is reached. The walk stops at the
+    // expected job, at the first job that is not a Y1.t_2, or at a null parent. Each step moves to
+    // the parent through the job's child handle.
+    private static Job transitiveCoroutineParent(Job job, Job exp) {
+        while (job != null && job != exp && job instanceof Y1.t_2) {
+            ChildHandle handle = (ChildHandle) T1.e0_2.e.get((T1.e0_2) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
     }
 }
